A leaderboard entry only knows the user's current position. After the ranking is reloaded, the app cannot tell whether someone climbed, dropped or stayed put. Let an entry also hold the position from the previous ranking and report how many places the user has moved, with "unknown" kept distinct from "no change". It should be possible to bring earlier positions over for a whole reloaded list, matched by user id. The earlier position must survive passing between screens and count when entries are compared, copied or printed. It must stay out of the JSON exchanged with the server.

`UserRank` is a snapshot. Gson fills it from JSON, the properties end with `allTimes`, and none of them says where the user stood before. When a fresh ranking arrives, the new objects replace the old ones and the earlier `rank` is lost with them. A leaderboard usually wants to show movement, and today each screen would have to keep a second structure beside the list to do that. The leaderboard adapter works directly on `UserRank` items, so the entry itself is the most convenient place for this information.

The data needed is small: one more value holding the earlier position. I make it a String called `previousRank`, the same type as `rank`, so that carrying it over is a plain assignment and nothing is lost if the text is not a number. It defaults to an empty string, which means that no earlier ranking is known. Parsing happens only when somebody asks for the movement.

I put `previousRank` last in the primary constructor instead of declaring it in the class body. Because this is a data class, a body property would be left out of `equals`, `copy` and `toString`, so a copied entry would silently lose its earlier position, and a list comparison would not notice that the movement had changed. The cost is that two entries with the same server data can now differ if only one has an earlier position, which is what a row that draws an arrow needs. Since the parameter is last and has a default, `UserRank()` in `TagDetail` still compiles and gives an entry with no earlier position.

The server knows nothing about this value, so it must not appear in the JSON. Marking the property `@Transient` makes the backing field transient, and Gson skips transient fields by default in both directions. It is worth checking that the app does not build its Gson instance with different modifier rules. The movement itself is computed in a function, so there is no second backing field that could leak into the JSON.

The Parcel is where a new property is easiest to get wrong. Values are stored by position without names, so a write without a matching read would shift everything that follows. `TagDetail` calls `myInfo.writeToParcel(parcel, 0)` inside its own parcel, so a mismatch here would also damage whatever it writes next. I therefore write `previousRank` directly after `allTimes` and read it directly after the int for `allTimes`. `TagDetail` probably reads its entry back through `CREATOR`, in which case it needs no change, but that is worth confirming. The header comment speaks of fifteen properties, so it has to say sixteen and explain the one that does not come from JSON.

For the result I use a nullable Int from `rankChange()`. The sign follows what a reader of a leaderboard expects: moving towards first place is positive, even though the number gets smaller. The function therefore subtracts the current position from the earlier one. Returning 0 for missing data would be simpler, but then a user who has just entered the ranking would look exactly like one who held their place, so null marks the unknown case.

Take a user whose earlier entry has `rank` "12" and whose reloaded entry has `rank` "9". Today the reloaded object holds only "9", and the 12 is gone once the old list is dropped. With the new code `previousRank` becomes "12" and `rankChange()` returns 3. In the opposite direction, from "9" to "12", it returns -3. If both are "9", it returns 0.

Now take a user who appears only in the reloaded list, with `rank` "40". No earlier entry matches, `previousRank` stays empty, and `rankChange()` returns null. The same happens when either text is not a whole number, for instance "-", because `toIntOrNull` gives null for it. I also treat zero and negative numbers as unknown, since positions count from one and a 0 would otherwise produce a false jump.

Filling the value needs a match between two lists whose order has probably changed, so comparing by index would be wrong. `carryRanks` indexes the earlier list by `id` and hands each match to `takePreviousRankFrom`. That method checks the id again, so a caller who uses it for a single entry, such as the user's own, cannot copy a stranger's position. It also ignores an `id` of 0, which is probably what an entry keeps when the JSON carries no id. Without that check, all such entries would match one another.

One consequence is that movement is always relative to the list passed as `earlier`. If a screen reloads twice and nothing moves the second time, the movement becomes 0 and the older climb is no longer shown. I think that is right for the model, because the screen can choose which earlier ranking to keep and pass in.

Tests should pin the three signs of `rankChange()` and null for empty, non-numeric and zero positions. They should check that `carryRanks` matches reordered lists by id and leaves newcomers and entries with id 0 alone. A Parcel round trip with a set `previousRank` should return an equal object, ideally with another value written after it to prove that the read stops in the right place. A Gson test should confirm that `previousRank` is absent from the output and ignored in the input.

@@ -2,8 +2,9 @@
  * Holds one user's ranking entry, which Gson fills from JSON and which is passed between Android
  * components as a Parcelable. The SerializedName annotations map the snake_case JSON keys onto
  * these properties. A Parcel stores values by position with no field names, so writeToParcel and
- * Creator.createFromParcel must handle the fifteen properties in the same order and with the same
- * types.
+ * Creator.createFromParcel must handle the sixteen properties in the same order and with the same
+ * types. previousRank is the one property that does not come from the JSON: it is transient, so
+ * Gson skips it, and the app fills it in from an earlier ranking.
  */
 package com.solvario.tomatotimer.model
 
@@ -34,8 +35,32 @@
         var likersCount: Int = 0,// 被点赞的次数
         var isOnline: Boolean = false,// 是否在线
         @SerializedName("all_times")
-        var allTimes: Int = 0// 总番茄钟数
+        var allTimes: Int = 0,// 总番茄钟数
+        @Transient
+        var previousRank: String = ""// 上次排名
 ) : Resp(), Parcelable {
+
+    /**
+     * Returns how many places the user has climbed since the earlier ranking: positive for a move
+     * towards first place, negative for a drop and 0 for no move. Returns null when either
+     * position is unknown, so that a newcomer is not mistaken for a user who stayed put.
+     */
+    fun rankChange(): Int? {
+        val before = parsePosition(previousRank) ?: return null
+        val now = parsePosition(rank) ?: return null
+        return before - now
+    }
+
+    /**
+     * Remembers the position that the same user had in an earlier ranking. An entry of another
+     * user is ignored, and so is an id of 0, which does not identify anyone.
+     */
+    fun takePreviousRankFrom(earlier: UserRank) {
+        if (id == 0 || earlier.id != id) {
+            return
+        }
+        previousRank = earlier.rank
+    }
 
     /**
      * Returns 0 because nothing written into the parcel is a file descriptor.
@@ -61,6 +86,7 @@
         // The flag is stored as an int, and the read side turns any nonzero value back into true.
         parcel.writeInt(if (isOnline) 1 else 0)
         parcel.writeInt(allTimes)
+        parcel.writeString(previousRank)
     }
 
     class Creator : Parcelable.Creator<UserRank> {
@@ -83,7 +109,8 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readInt())
+                    parcel.readInt(),
+                    parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<UserRank?> {
@@ -98,5 +125,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserRank> = Creator()
+
+        /**
+         * Carries the positions of an earlier ranking over to a newly loaded one. Users are
+         * matched by id because their order may differ between the two lists. Users who are
+         * missing from the earlier list are left unchanged.
+         */
+        fun carryRanks(earlier: List<UserRank>, latest: List<UserRank>) {
+            val earlierById = earlier.associateBy { it.id }
+            for (user in latest) {
+                val match = earlierById[user.id]
+                if (match != null) {
+                    user.takePreviousRankFrom(match)
+                }
+            }
+        }
+
+        /**
+         * Positions count from 1, so anything else is treated as unknown.
+         */
+        private fun parsePosition(text: String): Int? {
+            return text.trim().toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
